The text of a database object's file, the hash of the object it was made from, and the busy and edited flags are stored and read one by one. While a new text is being put in, a reader can see it next to the old hash, and an edit marked at that moment can be forgotten. A file never loaded also looks like one loaded with an empty text and a zero hash. Please make these values change together, and let a caller read them as one consistent whole that also says whether anything was loaded. Existing accessors must keep giving the same answers.

The file keeps four facts about its text in four separate volatile fields: `myBusy`, `myModifiedByUser`, `myContent` and `myObjectHash`. Each has its own plain accessor, and `setContent` is the one place where three of them are meant to move at once. It does so with three assignments in a row: the content, then the hash, then the edited flag back to false. Volatile makes each assignment visible to other threads, but nothing makes the three visible as one step.

Take a file that holds the text "A" made from an object with hash 17, with the edited flag true. Someone calls `setContent("B", 42)`. After the first assignment, another thread that asks for all three gets "B", 17 and true. That combination was never loaded by anybody: the new text is paired with the hash of the old object and is said to have been edited. After the second assignment it gets "B", 42 and true, which is still wrong about the edit.

The hash matters because it is what decides whether a file is out of date: the editor helper compares it with a freshly computed one in `needsRefresh`. A reader that catches 17 when "B" is already there concludes that the text must be loaded again, although the text it would show is the current one. That costs a needless load rather than a wrong text, but it comes purely from the order of the assignments.

The edited flag has the worse variant. If `setModifiedByUser(true)` runs after the content has been assigned but before the last line of `setContent`, the trailing `myModifiedByUser = false` wipes it out. The flag then says that nobody has touched "B", and code relying on it would probably feel free to replace the text. The window is small, but a load finishing in the background while someone types is exactly the situation these fields exist for.

There is a second gap in the same place. The fields start as an empty string, 0 and two false flags. A file on which `setContent("", 0)` has been called has precisely the same values. So no accessor can tell "nothing loaded yet" from "loaded, and the text is empty, and the hash happens to be 0". A hash is an ordinary int and zero is not reserved for anything in these lines, so I do not want to treat it as a marker.

I want to replace the four fields by one reference to an immutable value, `LoadState`, which carries the text, the hash, the two flags and a fifth fact, whether a text has ever been loaded. Every change builds a new value and swaps it in. A thread that fetches the reference once then holds five values that belong to the same moment, however long it takes to look at them.

The obvious smaller step would be to make the setters and getters synchronized. That does close the window inside `setContent`, but it does not help a caller that needs two values: it calls `getContent()`, the lock is released, a load finishes, and `getObjectHash()` answers for a different text. With the numbers above that caller ends up with "A" and 42. Only a single read can prevent that, so a public `getLoadState()` has to be part of the change, and once it exists the lock buys nothing.

Reordering the three assignments is no way out either. Whichever field goes first, a reader can arrive before the next one, and resetting the flag first merely moves the trouble: an edit of "A" marked after the reset would then be carried over to "B". The values have to be exchanged as a unit.

A plain volatile reference would be enough for the readers but not for the writers, since `setBusy`, `setModifiedByUser` and `setContent` each derive the new value from the current one. Two of them running at once could both start from the same state, and the later write would undo the earlier. With separate fields that could not happen between `setBusy` and `setModifiedByUser`, so it would be a regression. `AtomicReference.updateAndGet` repeats the derivation when somebody else got in between, and the functions I pass to it have no side effects, so repeating them is harmless.

With this in place the example has only two outcomes. Before the swap a reader sees "A", 17, edited; after it, "B", 42, not edited. An edit marked before the swap belongs to "A" and is cleared with it, as a completed `setContent` does today. An edit marked after the swap is derived from the new state and stays, so the state becomes "B", 42, edited. One limit remains: a caller that is slow to report an edit of "A" may mark "B" instead. That errs on the side of protecting the text, and cannot be solved without telling the setter which text was meant.

`setContent` must not touch the busy flag. The editor helper sets the content and then calls `setBusy(false)` itself, and today a file stays busy until that call. So the function that installs a new text carries the current busy value over, resets the edited flag and sets the loaded one. Conversely, `setBusy` and `setModifiedByUser` leave the loaded flag alone: a file that is busy for the first time is still not loaded, while one that is busy and loaded is being refreshed. Readers can now distinguish those two cases.

The existing accessors keep their names, signatures and answers: each reads the current state and returns one part of it. A fresh file still answers with an empty text, hash 0 and both flags false, because the shared starting state holds just these values. I leave `myWritable` out on purpose. It says whether the file may be written, is not part of what a load produces, and putting it in would tie two unrelated matters together.

The constructor of the state and the functions that derive a new one stay private, so the only way to change a file's text remains through the file's own setters. The two flag functions return the same instance when the flag already has the wanted value, which saves an allocation when the edited flag is set on every keystroke. Installing a text always makes a new instance, even for an equal text, because the hash may differ and a load has taken place either way.

A test should pin down the starting state, including that it is not loaded, and that `setContent("", 0)` leaves every old accessor unchanged but turns the loaded answer to true. It should check that a state taken before `setContent("B", 42)` still answers "A", 17 and edited afterwards, while the file answers with the new values. It should also check that the busy flag survives `setContent` and that the edited flag does not. A test with one thread alternating between two text and hash pairs and another checking that each state it reads holds a matching pair would cover the concurrent side; it should compare values from a single state, since separate calls to the old accessors can still straddle a load.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,10 +23,8 @@
   private final ObjectPath myObjectPath;
   private final boolean mySource;
   private volatile boolean myWritable = true;
-  private volatile boolean myBusy;
-  private volatile boolean myModifiedByUser;
-  private volatile String myContent = "";
-  private volatile int myObjectHash;
+  /** The text with all that belongs to it, replaced as a whole so that no reader meets parts of two loads. */
+  private final AtomicReference<LoadState> myLoadState = new AtomicReference<>(LoadState.NOT_LOADED);
 
   public DatabaseElementVirtualFileImpl(@NotNull String dataSourceId, @Nullable ObjectPath objectPath, boolean source) {
     myDataSourceId = dataSourceId;
@@ -86,36 +85,43 @@
 
   /** Whether the file's text is being loaded. */
   public boolean isBusy() {
-    return myBusy;
+    return myLoadState.get().isBusy();
   }
 
   public void setBusy(boolean busy) {
-    myBusy = busy;
+    myLoadState.updateAndGet(state -> state.withBusy(busy));
   }
 
   /** Whether the user has edited the loaded text. */
   public boolean isModifiedByUser() {
-    return myModifiedByUser;
+    return myLoadState.get().isModifiedByUser();
   }
 
   public void setModifiedByUser(boolean modifiedByUser) {
-    myModifiedByUser = modifiedByUser;
+    myLoadState.updateAndGet(state -> state.withModifiedByUser(modifiedByUser));
   }
 
   /** The loaded text, with the hash of the object it was made from. */
   public void setContent(@NotNull String content, int objectHash) {
-    myContent = content;
-    myObjectHash = objectHash;
-    myModifiedByUser = false;
-  }
-
+    myLoadState.updateAndGet(state -> state.withContent(content, objectHash));
+  }
+
+  /** The loaded text; empty before the first load. */
   public @NotNull String getContent() {
-    return myContent;
+    return myLoadState.get().getContent();
   }
 
   /** The hash of the object when the text was loaded. */
   public int getObjectHash() {
-    return myObjectHash;
+    return myLoadState.get().getObjectHash();
+  }
+
+  /**
+   * The text, its hash and its flags as they are together at this moment. To be used by whoever needs more than one of
+   * them: between two calls of the single getters another text may be loaded.
+   */
+  public @NotNull LoadState getLoadState() {
+    return myLoadState.get();
   }
 
   /** The element of the file's object in the project; null when it is gone. */
@@ -167,4 +173,64 @@
     }
     return new DatabaseElementVirtualFileImpl(dataSource.getUniqueId(), path, source);
   }
+
+  /**
+   * What a file holds of its text at one moment: the text, the hash of the object it was made from and the flags that go
+   * with them. An instance never changes; the setters of the file put a new one in its place.
+   */
+  public static final class LoadState {
+    private static final LoadState NOT_LOADED = new LoadState("", 0, false, false, false);
+
+    private final String myContent;
+    private final int myObjectHash;
+    private final boolean myLoaded;
+    private final boolean myBusy;
+    private final boolean myModifiedByUser;
+
+    private LoadState(@NotNull String content, int objectHash, boolean loaded, boolean busy, boolean modifiedByUser) {
+      myContent = content;
+      myObjectHash = objectHash;
+      myLoaded = loaded;
+      myBusy = busy;
+      myModifiedByUser = modifiedByUser;
+    }
+
+    /** The loaded text; empty before the first load. */
+    public @NotNull String getContent() {
+      return myContent;
+    }
+
+    /** The hash of the object when the text was loaded; 0 before the first load. */
+    public int getObjectHash() {
+      return myObjectHash;
+    }
+
+    /** Whether a text has been loaded at all, be it an empty one. */
+    public boolean isLoaded() {
+      return myLoaded;
+    }
+
+    /** Whether a text is being loaded; when one is loaded already, it is being refreshed. */
+    public boolean isBusy() {
+      return myBusy;
+    }
+
+    /** Whether the user has edited this text. */
+    public boolean isModifiedByUser() {
+      return myModifiedByUser;
+    }
+
+    private @NotNull LoadState withBusy(boolean busy) {
+      return busy == myBusy ? this : new LoadState(myContent, myObjectHash, myLoaded, busy, myModifiedByUser);
+    }
+
+    private @NotNull LoadState withModifiedByUser(boolean modifiedByUser) {
+      return modifiedByUser == myModifiedByUser ? this : new LoadState(myContent, myObjectHash, myLoaded, myBusy, modifiedByUser);
+    }
+
+    /** A newly loaded text, not edited yet; the file stays busy until it is told otherwise. */
+    private @NotNull LoadState withContent(@NotNull String content, int objectHash) {
+      return new LoadState(content, objectHash, true, myBusy, false);
+    }
+  }
 }
